When a call to the external API fails, the retry is always scheduled after the same delay from the shared http_time setting, whatever kind of call it is. A cancel_call that failed is pushed back just as long as a queue_call, though the two are probably not equally urgent. Operators want to set the retry delay for one call type on its own, while every type that has no such setting keeps using http_time and the 5-minute default exactly as today. No existing setting should change meaning.

Today, when SendResponse.makeHttpCall returns anything other than 200, run reads the http_time setting through GConfig, tries to parse it as a long, and keeps 5 if it is missing or not a number. A missing value gives null, Long.parseLong(null) throws, and the empty catch leaves the 5 in place. That count of minutes becomes milliseconds, is added to the current time, and goes to dbService.insertRetryUpdate together with the type. The type is known at this point and is even stored with the retry row, but it plays no part in choosing the delay. That is the gap: one global number for every kind of call.

The callers build senders with the types "queue_call" and "cancel_call", so the program already has more than one kind of call going through this class. I want a setting named after the type, http_time_ followed by the type string, for example http_time_cancel_call, to win when it holds a number. If it is missing or unparseable the lookup falls back to http_time, and if that fails too, to 5 minutes. Deriving the key from the type means no list of types has to live in this class, and any new type that callers invent can be tuned without touching the code.

I considered keeping the inline try/catch and adding a second one for the per-type key, but two nested parse attempts with empty catches inside run would be hard to read. Instead I move the lookup into a small private method, getRetryDelayMinutes, that returns minutes, backed by a static helper parseMinutes that returns null for a null value or one Long.parseLong rejects. The 5 becomes a named constant, DEFAULT_RETRY_MINUTES, so the fallback is stated once. The conversion to milliseconds and the addition of System.currentTimeMillis stay in run where they are, so the value handed to insertRetryUpdate keeps its present form.

Behaviour for existing configurations must not move. With no http_time_ keys set, the new method reads http_time exactly as before: null or a non-number gives 5, a number gives itself. I deliberately do not trim the value, because the present code does not; " 10" fails to parse today and falls to 5, and it still does. Zero and negative numbers parse today and are used as they are, and the same holds for both keys now. The narrower catch of NumberFormatException in parseMinutes covers everything Long.parseLong can throw for a string, since the null case is checked first.

Two examples with http_time set to 10 and http_time_cancel_call set to 1. Under the present lines a failed cancel_call is retried at now plus 600000 ms, and so is a failed queue_call. Under the new lines the cancel_call gets now plus 60000 ms, while the queue_call, having no own key, still gets now plus 600000 ms. If instead http_time_queue_call is "abc" and http_time is missing, both the present and the new lines give now plus 300000 ms for queue_call.

Type "update" is only retried in production, since outside production run returns before any call. That early return is untouched; an http_time_update key simply matters only where update calls are actually sent.

Comments need care. The file header describes the retry behaviour, so I add a sentence naming the two settings and the default. The comment about the 5-minute default inside run goes with the code it described; its content moves to the new method's comment and the constant's comment, and the remaining "configured in minutes" note in run now mentions the per-type key. The tracking file written in finally keeps its four entries unchanged, and the JSON stored in the retry row is the same string as before.

A test should pin down the lookup order: a per-type value beats http_time, an unparseable per-type value falls back to http_time, and with neither present the delay is 5 minutes. It should also check that a type without its own key is unaffected when another type has one, and that a value with surrounding spaces still falls back rather than being trimmed.

@@ -3,6 +3,7 @@
  * retry row through DBService when the reply is not 200. Calls of type "update" are dropped when
  * the is_production setting is "false". SendResponse.makeHttpCall does the HTTP work. Every run,
  * sent or not, ends by writing the request, URL, type and status code to a per-type tracking file.
+ * The retry delay is read in minutes from http_time_<type>, falling back to http_time and then 5.
  */
 package update;
 
@@ -19,6 +20,9 @@
 
 public class RestSender implements Runnable {
 	private static Logger logger = LoggerFactory.getLogger(RestSender.class);
+
+	// Retry delay in minutes when neither http_time_<type> nor http_time holds a number
+	private static final long DEFAULT_RETRY_MINUTES = 5;
 
 	IRequest response;
 
@@ -61,17 +65,9 @@
 			logger.debug("statusCode" + statusCode);
 
 			if (!(statusCode == 200)) {
-				String httpTime = GConfig
-						.getValue("http_time");
-				// The default of 5 minutes is kept when http_time is missing or not a number; for
-				// example 5 becomes 300000 ms added to the current time.
-				long httptime = 5;
-				try {
-					httptime = Long.parseLong(httpTime);
-				} catch (Exception e) {
-
-				}
-				// Retry delay is configured in minutes
+				// Retry delay is configured in minutes, per type when http_time_<type> is set;
+				// for example 5 becomes 300000 ms added to the current time.
+				long httptime = getRetryDelayMinutes();
 				httptime = httptime * 60 * 1000;
 				httptime = httptime + System.currentTimeMillis();
 				logger.debug("Adding for retry json: " + json);
@@ -90,4 +86,33 @@
 			tracker.writeInfile();
 		}
 	}
+
+	/*
+	 * Retry delay in minutes for this call's type. A "http_time_<type>" setting, for example
+	 * http_time_cancel_call, wins when it holds a number; otherwise the shared http_time setting is
+	 * used, and the default of 5 minutes when neither is a number.
+	 */
+	private long getRetryDelayMinutes() {
+		Long typeDelay = parseMinutes(GConfig.getValue("http_time_" + type));
+		if (typeDelay != null) {
+			return typeDelay;
+		}
+		Long sharedDelay = parseMinutes(GConfig.getValue("http_time"));
+		if (sharedDelay != null) {
+			return sharedDelay;
+		}
+		return DEFAULT_RETRY_MINUTES;
+	}
+
+	// Returns null when the value is missing or not a number, so the caller can fall back
+	private static Long parseMinutes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
